When uploading the documents fails partway, for example when the second of three images cannot be put on S3, tapping commit again starts over from the first row. Every chosen image is uploaded again, including those that already went through. That wastes the user's data and time and leaves duplicate objects in the bucket. The same happens when the final request to the insurer fails after all uploads succeeded. A retry should only upload the images that are not on S3 yet, unless the user has picked a different image for that row. The failure message should also say how many images are already uploaded.

Today a tap on commit, once at least one image is chosen, shows the progress dialog and calls upload(0). upload walks the picked list by index. It skips nulls and hands each chosen file to S3 under a fresh key made from the folder and a new UUID. Only after uploadSucceed has run on the UI thread does it move on to i + 1. The success handler writes FileExt and FileURL into files.get(i) and sets the row's state text to "已上传". When the index reaches picked.size(), commitFiles builds the V09 request from every row whose picked entry is set.

The weak point is the failure path. notifyError dismisses the dialog and shows "资料上传失败", and its own comment says that a new tap on commit starts again at index 0 and uploads every chosen image again. Nothing remembers that rows before the failing one already have a valid FileURL. The next attempt therefore puts those same images on S3 a second time under new UUID keys and overwrites FileURL with the new address. The earlier objects are left in the bucket with nothing pointing at them. The same thing happens when commitFiles itself fails, through onFail or a non-"0000" reply. All uploads succeeded, but the only way to resend the request is commit again, and that re-uploads everything.

What I need is a per-row memory of which file was last put on S3. A plain boolean per row is not enough. The user can pick a new image for a row that was already uploaded, and then that row must be uploaded again. So I keep the File itself: a fourth parallel list, uploaded, holding for each index the File whose upload succeeded, or null. A row counts as done exactly when picked.get(i) is the same object as uploaded.get(i). Re-picking in onActivityResult always creates a new File with a new UUID name, so the comparison fails on its own and no extra reset is needed there. I use identity rather than equals because the cache file is created once per pick and the same object is stored in picked. Identity states "this very choice was uploaded" most directly.

The other ways the code suggests are worse. I could clear picked after a successful upload, but commitFiles decides which items to send by checking picked.get(i) != null. The uploaded rows would then drop out of the request, and hasPicked would refuse a retry once every chosen row had uploaded. I could test files.get(i).FileURL for non-null. But items that come from the insurer's MFileList may already carry a FileURL, and a re-pick would not invalidate it. A separate list, kept in step with files and picked the way picked already is, fits the existing structure. initViews adds one null per row to uploaded alongside picked, so all four lists keep the same length.

In upload, right after the null check, I add a second skip. If picked.get(i) == uploaded.get(i), the chain goes straight to i + 1. The null check stays first, so a row that was never chosen is not mistaken for uploaded, even though both lists hold null there. For a row that does need uploading, I capture the file in a final local before calling S3 and use it both for the upload and for recording success. If picked changed between the start and the callback, uploaded then holds the file that really went up, not the newer one. The comparison fails next time and the newer image gets uploaded. The progress dialog probably blocks the rows during the chain, but capturing the file costs nothing and removes the question.

On success, the handler records uploaded.set(i, file) next to the existing FileExt and FileURL writes, before continuing with upload(i + 1). Nothing else in that handler changes. The row text still becomes "已上传", the URL is still UrlContant.BASE_S3 + S3.UPLOAD_BUCKET + "/" + key, and uploads still run strictly one after another.

On failure, the chain still stops, commitFiles is still not called and the dialog is still dismissed. Only the message grows: it now reads "资料上传失败，已上传N项，重试将继续上传其余资料", with N counted by a small helper. The helper counts rows where picked is set and equals uploaded. This tells the user that tapping commit again will not start from scratch. The comment in notifyError that promises a full re-upload becomes false and has to be rewritten. So do the comment on the commit case in onClick, the comment on re-picking in onActivityResult, the comment in initViews about which lists get one null per row, and the file header that describes what upload puts on S3.

commitFiles needs no logic change. Uploaded rows keep both their picked entry and their FileURL, so the loop still adds them to body.MFileList with the address from the successful upload. I only note in onFail that the uploads are kept: after a failed request, a new commit goes through upload without sending anything to S3 and reaches commitFiles directly.

Take three rows, all chosen, where row 0 uploads and row 1 fails. Under the present lines the toast is "资料上传失败". A retry uploads rows 0, 1 and 2, which is three S3 puts, and row 0 ends up with a second object and a new FileURL. Under the new lines the toast reads "资料上传失败，已上传1项，重试将继续上传其余资料". The retry skips row 0 because picked.get(0) == uploaded.get(0), uploads rows 1 and 2, and then sends the request with row 0's original URL.

A second case: all three uploads succeed but the V09 request hits onFail. Today the next tap uploads all three again before resending. With the change, upload(0) skips indexes 0, 1 and 2, reaches i == picked.size() at once and calls commitFiles. If the user had meanwhile re-picked row 2, only row 2 would be uploaded again, and its FileURL would be replaced with the new address.

There are edge cases to think about. If a row is re-picked and the upload of the new image then fails, files.get(i).FileURL still holds the old address. But the chain stops before commitFiles, so that stale URL is never sent. The next successful upload of the row overwrites it. The S3 folder is derived from BQueryNo and CQueryNo, which do not change after getIntentData, so skipped and fresh uploads land in the same folder. hasPicked stays as it is: commit still requires a chosen image, whether uploaded or not.

A test should pin down several things. A failure at index k leaves uploaded set for the chosen rows before k and nothing after. A retry then calls S3 only for indexes k and above that are chosen. Re-picking a row that was uploaded makes the next commit upload that row again. A retry after a failed commitFiles makes no S3 call at all. The count in the toast should also match the number of chosen rows whose image is already on S3.

@@ -3,7 +3,8 @@
  * getIntentData fills files from the intent. initViews builds one clickable row per entry and
  * grows picked in step, so both lists share indexes. Each row opens an image picker, and the
  * chosen image is copied to the cache and previewed. Commit runs upload, which puts the chosen
- * images on S3 one by one and then calls commitFiles to post the list with their addresses. The
+ * images not yet on S3 there one by one and then calls commitFiles to post the list with their
+ * addresses, so a retry after a failure only uploads what is still missing. The
  * query numbers read at start name the S3 folder and go into the final request.
  */
 package com.obdedex.chexian.activity;
@@ -76,6 +77,12 @@
      */
     private List<File> picked = new ArrayList<>();
     /**
+     * The file last put on S3 for the document of the same index, or null. While it is still the
+     * file in picked, that document already carries its FileURL and a retry does not upload it
+     * again.
+     */
+    private List<File> uploaded = new ArrayList<>();
+    /**
      * Row views in the same order as files, kept so picker results and upload progress update the
      * right row's state text and preview.
      */
@@ -158,8 +165,9 @@
     protected void initViews() {
         title_center.setText("上传资料");
         title_left.setImageResource(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-        // Rows are built from files, so this relies on getIntentData having filled it. picked gets
-        // one null per row, which keeps picked.size() equal to files.size() for every later index.
+        // Rows are built from files, so this relies on getIntentData having filled it. picked and
+        // uploaded get one null per row, which keeps their sizes equal to files.size() for every
+        // later index.
         for (int i = 0; i < files.size(); i++) {
             View row = getLayoutInflater().inflate(R.layout.purchase_file_item, fileList, false);
             ((TextView) row.findViewById(R.id.fileDesc)).setText(files.get(i).FileDesc);
@@ -170,6 +178,7 @@
             fileList.addView(row);
             rows.add(row);
             picked.add(null);
+            uploaded.add(null);
         }
     }
 
@@ -192,7 +201,8 @@
                 break;
             case R.id.commit:
                 // Commit needs at least one chosen image. Rows left unchosen are skipped during
-                // the upload and left out of the request.
+                // the upload and left out of the request. Images an earlier attempt already put on
+                // S3 are not uploaded again, so a retry only sends what is still missing.
                 if (hasPicked()) {
                     showProgressDialog("上传中...");
                     upload(0);
@@ -217,6 +227,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the chosen images that are already on S3 and need no new upload.
+     */
+    private int countUploaded() {
+        int count = 0;
+        for (int i = 0; i < picked.size(); i++) {
+            if (picked.get(i) != null && picked.get(i) == uploaded.get(i)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -252,7 +275,8 @@
             showShortToast("读取图片失败");
             return;
         }
-        // Choosing again for the same row replaces the earlier file in picked.
+        // Choosing again for the same row replaces the earlier file in picked. The new file is not
+        // the one recorded in uploaded, so the next commit uploads it and replaces its FileURL.
         picked.set(index, file);
         ((TextView) rows.get(index).findViewById(R.id.fileState)).setText("已选择");
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -275,10 +299,19 @@
             upload(i + 1);
             return;
         }
+        // An image that an earlier attempt already put on S3 keeps its FileURL and is not sent
+        // again.
+        if (picked.get(i) == uploaded.get(i)) {
+            upload(i + 1);
+            return;
+        }
+        // The file is held here so that success records the image that really went up, even if
+        // the row is chosen again meanwhile.
+        final File file = picked.get(i);
         // The S3 folder is BQueryNo when set, else CQueryNo, else "file". With BQueryNo empty and
         // CQueryNo "Q1", the key is "Q1/<uuid>.jpg".
         String folder = !"".equals(BQueryNo) ? BQueryNo : "".equals(CQueryNo) ? "file" : CQueryNo;
-        S3.getINSTANCE().newUploadFile(folder + "/" + MUtils.getUUID() + ".jpg", picked.get(i), new S3PostActionAdapter() {
+        S3.getINSTANCE().newUploadFile(folder + "/" + MUtils.getUUID() + ".jpg", file, new S3PostActionAdapter() {
             @Override
             public void uploadSucceed(final String key) {
                 // The result is handled on the UI thread, where the row views can be touched, and
@@ -289,6 +322,7 @@
                     public void run() {
                         files.get(i).FileExt = "jpg";
                         files.get(i).FileURL = UrlContant.BASE_S3 + S3.UPLOAD_BUCKET + "/" + key;
+                        uploaded.set(i, file);
                         ((TextView) rows.get(i).findViewById(R.id.fileState)).setText("已上传");
                         upload(i + 1);
                     }
@@ -301,11 +335,12 @@
                     @Override
                     public void run() {
                         // A failure ends the chain: later images are not uploaded and commitFiles
-                        // is not called. A new tap on commit starts again at index 0 and uploads
-                        // every chosen image again.
+                        // is not called. A new tap on commit starts again at index 0 but skips the
+                        // images recorded in uploaded, so only this one and the chosen ones after
+                        // it are sent.
                         L.e(msg);
                         dissmissProgressDialog();
-                        showShortToast("资料上传失败");
+                        showShortToast("资料上传失败，已上传" + countUploaded() + "项，重试将继续上传其余资料");
                     }
                 });
             }
@@ -362,6 +397,8 @@
 
             @Override
             public void onFail(String error) {
+                // The uploads are kept, so a new tap on commit sends the request again without
+                // putting any unchanged image on S3 a second time.
                 dissmissProgressDialog();
                 showShortToast("资料上传失败");
             }
